A profile with a head can put an object key together as head, endpoint id, tail, but nothing lets a caller go the other way. Code that holds a key has to cut it up by hand, using the head and its own idea of where the id sits. Let a profile say whether a given key carries its head and tail, hand back the endpoint id found between them (null when the key does not fit), and say whether the key is the one for its own endpoint. Keys, marshalled bytes and equality results must stay as they are.

The class comment states the layout plainly: the object key is the head, then the endpoint id, then the tail. Everything the class does with that layout goes in one direction. It builds the key, and it writes the tag 6 position so that a reader of the profile can find the id inside the key. What it lacks is the reverse: given some key, decide whether it has this shape and recover the id from it.

Today a caller who wants that has only object_id_head() to start from. With head {9}, endpoint id {1,2} and tail {3}, the key is {9,1,2,3}. The caller can fetch {9}, compare it with the front of the key, and then must know that the id begins right behind it and stops where the tail begins. That knowledge belongs to the profile, and each caller who repeats it can get the bounds wrong in a different way.

So I want three questions answered by the profile itself. frames_object_key says whether a key starts with the head and ends with the tail, whatever the id between them is. extract_endpoint_id returns the bytes between them as a fresh array, or null if the key is not framed that way. names_own_endpoint is stricter and also requires the middle to be the id of the profile's own endpoint. For the key above, the first gives true, the second gives {1,2} and the third gives true. For {9,7,3} the first is still true, the second gives {7} and the third gives false.

The one trap in the framing test is overlap. Take head {9,9} and tail {9,3} with the key {9,9,3}. It starts with the head and it ends with the tail, yet the middle 9 is counted twice, and this profile can never produce that key, since head and tail alone need four bytes. I therefore compute where the tail would start, here 3 - 2 = 1, and reject the key when that is smaller than the head length, here 2. The same comparison rejects a key shorter than the tail, because the start is then negative. After it passes, both byte comparisons are known to stay inside the key.

An empty middle is a different matter. With head {9} and tail {3}, the key {9,3} puts the tail start at 1, which equals the head length, so the key is accepted and the extracted id is an empty array. I keep that distinct from null on purpose: the empty array says the key fits and carries no id bytes, while null says the key does not fit. Whether empty ids occur in practice I don't know, but the layout allows them, and treating them as a mismatch would make the answer disagree with the way keys are built.

For the own-endpoint question, the obvious shortcut is to build the profile's key and compare the two arrays. I prefer to compare in place, since that allocates no key just to throw it away. The total length is checked first, as head plus id plus tail, and only then the framing and the id bytes. The length check is not merely quick: without it, a key with id {1,2,5} would pass when the endpoint's id is {1,2}, because only the first two bytes of the middle would be looked at.

The head offset now matters in one more place, so I give it a single home. The key building copies the id and tail to m_head_bytes.length, and the tag 6 code casts the same length to a short for its start value. Both can ask endpoint_id_start() instead, and the new methods use it too. The value is still m_head_bytes.length, so a 3-byte head with a 4-byte id still gives start 3 and end 6, and the copy in the key building lands at the same index.

I leave the short cast where it is. It belongs to how the position is written out, and this work concerns reading keys, not the written form. For the same reason I don't use the marshalled position to find the id when taking a key apart: it describes the profile's own endpoint, whose id may differ in length from the one in the key at hand. Working inward from head and tail copes with any id length.

Comparing a run of bytes is needed three times in the new code, and equals already does it by hand for the heads. I pull that loop into region_matches, which checks every byte of one array against another from an offset and leaves it to the caller that the run fits. In equals the length comparison comes first and the loop runs only if the lengths agree, just as today. Heads {9} and {9,1} still differ on length, {9} and {8} still differ on the first byte, and two empty heads are still equal.

Null handling deserves a word. The class comment already says the head must not be null because its length is read. The new methods read the tail's length as well, so the comment has to say that for them the tail must be present too. The key passed in is read directly, so a null key fails with a NullPointerException instead of quietly counting as a mismatch; I think that is the honest result for a caller's mistake.

Compatibility looks simple. Profile1XImpl extends this class and passes head and tail up through set, so it inherits the new methods and they work on the same fields. The ProfileFactory2Impl classes create a Profile11Impl and call set on it, with the object key from the caller going in as the tail in at least one of them. The signature of set does not move. Since that tail is fixed per profile, the answers concern one particular tail and not keys with the same head in general. If a subclass overrides object_key(), the new methods would probably not follow it, which still has to be checked.

Tests should fix the round trip first: for heads and tails of zero, one and several bytes, the extracted id of object_key() equals the endpoint's id, and the own-endpoint question answers true. Next come the refusals: a wrong head byte, a wrong tail byte, a key shorter than the tail, and the overlapping {9,9,3} case. Then the key {9,3} giving an empty array, and a key with id {1,2,5} being framed but not the own endpoint's. Finally, equality for heads of different length and different content, and the position values 3 and 6, guard what must not change.

@@ -2,7 +2,9 @@
  * Adds a head of key bytes in front of the endpoint id, so the object key becomes head, endpoint
  * id, tail. Equality, hashing, key building, key marshalling and the tag 6 position all extend the
  * base versions to cover the head. The head array must not be null, since each of these reads its
- * length.
+ * length. A key can also be taken apart again: its head and tail are checked against the ones held
+ * here, and the bytes between them are the endpoint id. That reads the length of the tail as well,
+ * so for those methods the tail array must not be null either.
  */
 package com.gallerel.corba.iiopprofile;
 
@@ -31,6 +33,24 @@
                        byte[] tail_bytes) {
         super.set(m_ep, tail_bytes);
         m_head_bytes = head_bytes;
+    }
+
+    // Offset of the endpoint id inside the object key. Building a key, marshalling the tag 6
+    // position and taking a key apart all have to agree on it.
+    private int endpoint_id_start() {
+        return m_head_bytes.length;
+    }
+
+    // True if the bytes from offset on are those of part. The caller makes sure that part fits
+    // into bytes at that offset.
+    private static boolean region_matches(byte[] bytes, int offset, byte[] part) {
+        for (int i = 0; i < part.length; i++) {
+            if (bytes[offset + i] != part[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // Public methods
@@ -63,17 +83,8 @@
 
         Profile11Impl other = (Profile11Impl) o;
 
-        if (m_head_bytes.length != other.m_head_bytes.length) {
-            return false;
-        }
-
-        for (int i = 0; i < m_head_bytes.length; i++) {
-            if (m_head_bytes[i] != other.m_head_bytes[i]) {
-                return false;
-            }
-        }
-
-        return true;
+        return m_head_bytes.length == other.m_head_bytes.length
+                && region_matches(other.m_head_bytes, 0, m_head_bytes);
     }
 
     // Profile Interface
@@ -84,7 +95,7 @@
                 + object_key.length];
         System.arraycopy(m_head_bytes, 0, new_object_key, 0,
                 m_head_bytes.length);
-        System.arraycopy(object_key, 0, new_object_key, m_head_bytes.length,
+        System.arraycopy(object_key, 0, new_object_key, endpoint_id_start(),
                 object_key.length);
 
         return new_object_key;
@@ -108,7 +119,7 @@
     {
         // The id starts right after the head: a 3-byte head and a 4-byte id give start 3 and end
         // 6.
-        short object_id_start = (short) m_head_bytes.length;
+        short object_id_start = (short) endpoint_id_start();
         short object_id_end = (short) (object_id_start
                 + m_endpoint.get_endpoint_id().length - 1);
         OutStreamImpl out = new OutStreamImpl(outstr);
@@ -123,4 +134,46 @@
         return m_head_bytes;
     }
 
+    // True if the key begins with this head and ends with this tail. The two may not share bytes:
+    // head {9,9} and tail {9,3} do not frame {9,9,3}. The endpoint id between them can be any,
+    // also an empty one.
+    public boolean frames_object_key(byte[] object_key) {
+        int tail_start = object_key.length - m_tail_bytes.length;
+
+        if (tail_start < endpoint_id_start()) {
+            return false;
+        }
+
+        return region_matches(object_key, 0, m_head_bytes)
+                && region_matches(object_key, tail_start, m_tail_bytes);
+    }
+
+    // Example: with head {9} and tail {3} the key {9,1,2,3} gives {1,2}.
+    // Returns null if the key does not have this head and tail.
+    public byte[] extract_endpoint_id(byte[] object_key) {
+        if (!frames_object_key(object_key)) {
+            return null;
+        }
+
+        int id_start = endpoint_id_start();
+        byte[] endpoint_id = new byte[object_key.length - id_start
+                - m_tail_bytes.length];
+        System.arraycopy(object_key, id_start, endpoint_id, 0,
+                endpoint_id.length);
+
+        return endpoint_id;
+    }
+
+    // True if the key has this head and tail and the id of this profile's own endpoint. The
+    // length is compared first, so a longer id that only starts the same way does not match.
+    public boolean names_own_endpoint(byte[] object_key) {
+        byte[] endpoint_id = m_endpoint.get_endpoint_id();
+        int key_length = endpoint_id_start() + endpoint_id.length
+                + m_tail_bytes.length;
+
+        return object_key.length == key_length
+                && frames_object_key(object_key)
+                && region_matches(object_key, endpoint_id_start(), endpoint_id);
+    }
+
 }// End Profile11Impl Class
